When interval statistics are reported by minute, the start time given to the formatter carries the seconds and milliseconds of the moment the report was requested, although each entry covers a whole minute. The start time should be the beginning of the oldest minute reported, so that entries are labelled with the minute they cover.

The per-minute view sets inOutBaseMinuteTime to inCurrentTime minus inNumMinutes - 1 minutes. That picks the right minute but keeps whatever part of the current minute has already passed. The entries are broken down by minute, so the time attached to the first one should be where that minute starts. The formatter method receives this value as inStartBucketTime, which also reads as the start of a bucket, not some point inside it.

Take a request at 14:13:30.250 for 5 minutes. The present calculation gives 14:09:30.250, and a formatter stepping forward a minute at a time would place the entries at 14:09:30.250, 14:10:30.250 and so on. Rounding down first gives 14:13:00.000 and then 14:09:00.000, so the steps land on minute starts. With inNumMinutes of 1 the same request gives 14:13:30.250 today and 14:13:00.000 afterwards. Two requests within the same minute also agree on the start time, which they do not now.

I round here and not in the formatters, because each formatter would otherwise have to repeat the correction, and the value would still be wrong for any new one. Taking the remainder by MILLISECONDS_PER_MINUTE is enough, and the subtraction of whole minutes that follows keeps the result aligned. Changing inCurrentTime itself would be worse, since it is the caller's Date. This relies on the collector switching buckets on clock minutes, which is probably so but worth checking there.

The intervals array and its order are unaffected, as only the base time is computed differently. The parameter description should state the alignment, because it currently says only that a base time is set and that the parameter must not be null. A test should use a time with non-zero seconds and milliseconds and check the start time a formatter receives, for one minute and for several. It should also pin that a time exactly on a minute, such as 14:13:00.000 with 5 minutes, still gives 14:09:00.000.

@@ -318,7 +318,8 @@
      * @param inCurrentBucketIndex    The bucket index that is currently being
      * used to collect data.
      * @param inNumMinutes     # of minutes to return data for.
-     * @param inOutBaseMinuteTime    The base time is set in this parameter.  Must not be null.
+     * @param inOutBaseMinuteTime    The base time is set in this parameter.  It is the start of
+     * the oldest minute returned, with no seconds or milliseconds.  Must not be null.
      *
      * @return the interval information broken down by minute for the range given.
      */
@@ -361,11 +362,20 @@
         }
 
         //
+        // Round the current time down to the start of its minute, since each entry
+        // covers a whole minute.  Then go back to the oldest minute returned.
+        //
+        long baseMinuteTimeStamp = inCurrentTime.getTime();
+        // Time into the current minute. For example, 14:13:30 gives 30s.
+        long partialMinuteMilliseconds = baseMinuteTimeStamp % StatisticsCollector.MILLISECONDS_PER_MINUTE;
+        baseMinuteTimeStamp -= partialMinuteMilliseconds;
+        // Slot 0 is the minute that starts inNumMinutes - 1 minutes before the current one.
+        baseMinuteTimeStamp -= ((inNumMinutes - 1) * StatisticsCollector.MILLISECONDS_PER_MINUTE);
+        inOutBaseMinuteTime.setTime(baseMinuteTimeStamp);
+
+        //
         // Finish off by returning ...
         //
-        inOutBaseMinuteTime.setTime(inCurrentTime.getTime() -
-                                    ((inNumMinutes - 1) * StatisticsCollector.MILLISECONDS_PER_MINUTE));
-        // Slot 0 corresponds to inNumMinutes - 1 minutes before inCurrentTime.
         return intervals;
     }
 
